On the task details screen, the back arrow behaves differently depending on the status code. When the screen is opened from a workflow, only the incomplete-task bar (status A) forgets the workflow ID on the way to the dashboard. The completed, pending, declined and approved bars leave it set, so a later back click on any task can still jump to the dashboard instead of returning where the user came from. Every status should use up the workflow ID the same way. Titles, the incomplete bar's tag, the dashboard route and the notification reset should stay as they are.

The bar's back click has two destinations. If `Constants.PWORKFLOWID` is not the empty string, it starts `MainActivity` with the `route` extra set to `ParentDashboard`; otherwise it calls `onBackClick`. After either branch it sets `FROM_NOTIFICATION` to `"false"`. That decision exists in three helpers, and the status code picks which one runs: `clearWorkflowAndBackOrOpenDashboard` for A, `backOrOpenDashboard` for R, and `backOrOpenDashboardFromDetails` for everything else.

The three are almost the same text, and the one difference is the problem. The helper for A assigns the empty string to `Constants.PWORKFLOWID` before it starts the activity. The other two only read the value. The ID lives on `Constants`, not on this class, so it outlives the bar that consumed it. After a back click on a completed or pending task, nothing in these helpers stops the next back click from seeing the same ID and making the same jump.

Take status R with `PWORKFLOWID` equal to `"wf-1"`. Today the first back click opens the dashboard and the ID is still `"wf-1"` afterwards. If the user then opens another task from a list, and nothing else has reset the ID, the back click there opens the dashboard again and `onBackClick` is never called. With the new behaviour the first click sets the ID to `""` and opens the dashboard, and the second click finds the empty string and calls `onBackClick`, which is what the user expects.

Now take status A with the same ID. It clears and opens the dashboard today, and it does exactly that afterwards. With an empty ID, every status calls `onBackClick` today and continues to. So the visible difference is confined to one case: a status other than A with a workflow ID set. That is a narrow change in behaviour, even though the class gets noticeably smaller around it.

The smallest fix would be to copy the assignment into the two helpers that lack it. I don't want that, because three identical bodies are how the difference arose in the first place, and once they agree there is no reason left for three names. I keep `backOrOpenDashboard`, give it the clearing step, and let the other two go. All three are private to the companion, so no other file can be calling them and there is no compatibility question in dropping the names.

The order inside the surviving helper matters. I clear the ID before building the intent and starting the activity, as the helper for A does now. Whatever the dashboard does when it starts then sees the same state no matter which status the user left from. Clearing afterwards would probably work too, but it would give A a slightly different sequence from today, and I have no reason to touch that.

The same duplication runs through the composable. There are three `AppBar` calls that share the back icon and the black background, and differ in title, in callback, and in the `apbar_earn` tag that only A passes. Once the callback is common, the bar for R and the bar for the remaining codes differ in nothing but the title. Keeping them apart would invite the next person to adjust one and miss the other, so I fold them into a single `else` branch.

That makes the title the only thing the remaining codes decide, so I gather all titles in one private function, `titleFor`. A gives `Incomplete Task`, R gives `Completed Task`, REJ and REL use the `Declined` and `Approved` values of `TaskDetailsHeader`, and everything else uses `Pending`. Today PA has its own entry with the same value as the fallback, so I let it drop into the fallback and say so in a comment. For PA, the result is still `TaskDetailsHeader.Pending.value`, and an unknown code such as `"X"` gets that too.

I considered going one step further and having a single `AppBar` call for every status. The obstacle is the tag: A passes one and the others omit it, relying on whatever default `AppBar` declares. Passing an explicit empty string or null for the others would mean guessing that default, and UI tests may look bars up by tag. Two branches, one tagged and one not, keep each call's arguments as they are today without any guess.

One edge case deserves a mention: two quick taps on the arrow. For statuses other than A, two taps with an ID set start the dashboard twice today. With the ID consumed by the first tap, the second one reaches `onBackClick` if it lands before the new activity covers the screen. That is already how A behaves, and the likely effect is that the details screen closes underneath the dashboard, which seems harmless to me. I leave tap debouncing out, since it is a separate question.

The other thing to check is whether any code reads `Constants.PWORKFLOWID` after the dashboard opens and depends on it still being set. I think that is unlikely, because leaving an incomplete task already empties it by the same route, so a reader like that would already fail for A. It is still worth a search through the module before merging, since the value is shared and the completed and pending paths do keep it today.

Tests should pin the back action for each status, not for one representative. For A, R, PA, REJ, REL and an unknown code, with the ID set to `"wf-1"`, one click should start `MainActivity` with `route` equal to `ParentDashboard`, leave `PWORKFLOWID` empty and not call `onBackClick`. A second click should call `onBackClick` once and start nothing more. With the ID empty from the outset, the first click should go straight to `onBackClick`. In every case `FROM_NOTIFICATION` should end up as `"false"`.

A second group of checks should cover the display: the title for each of those six codes, and the `apbar_earn` tag present for A only. Those guard the part that is meant to stay put while the branches merge. The descriptive comment at the top also needs to follow, because it describes a back click without mentioning that the workflow ID is consumed, and the comment above the branches speaks of A as the only bar that clears it, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws the black app bar of the task details screen, choosing its title and back behaviour from a
- * status code. The invoke composable picks the title, and each back click runs one companion
- * helper. That helper opens MainActivity on the dashboard route when Constants.PWORKFLOWID holds a
- * workflow ID, or otherwise calls the supplied onBackClick, and then resets the FROM_NOTIFICATION
- * preference.
+ * status code. One companion helper supplies the title, and each back click runs another. When
+ * Constants.PWORKFLOWID holds a workflow ID, the back helper clears it and opens MainActivity on
+ * the dashboard route; otherwise it calls the supplied onBackClick. Either way it then resets the
+ * FROM_NOTIFICATION preference.
  */
 package com.solravia.parentmodule.View.LimitandPending
 
@@ -34,6 +34,9 @@
             // A non-empty workflow ID sends the user to the dashboard instead of back through
             // onBackClick.
             if (Constants.PWORKFLOWID != "") {
+                // Cleared before the activity starts, so later back clicks take the onBackClick
+                // branch until the ID is set again.
+                Constants.PWORKFLOWID = ""
                 val intent = Intent(context, MainActivity::class.java).apply {
                     putExtra("route", "ParentDashboard")
                 }
@@ -45,55 +48,25 @@
             SharedPreferenceManager.set("FROM_NOTIFICATION", "false")
         }
 
-        private fun backOrOpenDashboardFromDetails(context: Context, onBackClick: () -> Unit) {
-            // Same steps as backOrOpenDashboard; used by the bars for statuses other than A and R.
-            if (Constants.PWORKFLOWID != "") {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    putExtra("route", "ParentDashboard")
-                }
-                context.startActivity(intent)
-            } else {
-                onBackClick()
-            }
-            SharedPreferenceManager.set("FROM_NOTIFICATION", "false")
-        }
-
-        // Opened from a workflow: clear it and go to the dashboard instead of going back
-        private fun clearWorkflowAndBackOrOpenDashboard(context: Context, onBackClick: () -> Unit) {
-            if (Constants.PWORKFLOWID != "") {
-                // Cleared before the activity starts, so later calls of these helpers take the
-                // onBackClick branch until the ID is set again.
-                Constants.PWORKFLOWID = ""
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    putExtra("route", "ParentDashboard")
-                }
-                context.startActivity(intent)
-            } else {
-                onBackClick()
-            }
-            SharedPreferenceManager.set("FROM_NOTIFICATION", "false")
+        private fun titleFor(status: String) = when (status) {
+            "A" -> TitleType.Text("Incomplete Task")
+            "R" -> TitleType.Text("Completed Task")
+            "REJ" -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Declined.value)
+            "REL" -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Approved.value)
+            // PA and any code not listed above read as pending.
+            else -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Pending.value)
         }
     }
 
     @Composable
     operator fun invoke() {
-        // A maps to the incomplete bar, the only one that clears the workflow ID and sets a tag; R
-        // maps to the completed bar; all other codes share the details bar.
+        // Both bars take their title from the status and share one back action; only the bar for A
+        // sets a tag.
         when (status) {
             "A" -> {
                 AppBar(
                     tag = "apbar_earn",
-                    title = TitleType.Text("Incomplete Task"),
-                    navigationIcon = painterResource(id = com.solravia.parentmodule.R.drawable.common_back),
-                    navigationIconClicked = {
-                        clearWorkflowAndBackOrOpenDashboard(context, onBackClick)
-                    },
-                    backgroundColor = colorResource(id = com.solravia.parentmodule.R.color.black)
-                )
-            }
-            "R" -> {
-                AppBar(
-                    title = TitleType.Text("Completed Task"),
+                    title = titleFor(status),
                     navigationIcon = painterResource(id = com.solravia.parentmodule.R.drawable.common_back),
                     navigationIconClicked = { backOrOpenDashboard(context, onBackClick) },
                     backgroundColor = colorResource(id = com.solravia.parentmodule.R.color.black)
@@ -101,16 +74,9 @@
             }
             else -> {
                 AppBar(
-                    title = when (status) {
-                        "PA" -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Pending.value)
-                        "REJ" -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Declined.value)
-                        "REL" -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Approved.value)
-                        else -> TitleType.Text(Constants.Companion.TaskDetailsHeader.Pending.value)
-                    },
+                    title = titleFor(status),
                     navigationIcon = painterResource(id = com.solravia.parentmodule.R.drawable.common_back),
-                    navigationIconClicked = {
-                        backOrOpenDashboardFromDetails(context, onBackClick)
-                    },
+                    navigationIconClicked = { backOrOpenDashboard(context, onBackClick) },
                     backgroundColor = colorResource(id = com.solravia.parentmodule.R.color.black)
                 )
             }
